The method invoke optimizer for WorkerCreateConfigPoint picks its target by method name alone. If a call named isAsyncCreateWorker arrives with arguments that are not a Node and two Strings, it fails with ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. With extra trailing arguments it silently runs the three-argument method and drops the rest. An invoker cannot tell any of this from a failure inside the extension. Such calls, including those with no argument array, should be answered with MismatchMethodException, in the same message form as an unknown name. Valid calls, including ones with null arguments, must behave as they do now.

doMethodInvoke decides in two steps whether a call is its own. It compares the hash of methodName with a literal, then compares the string, and records success by setting c to 0. Nothing in that decision looks at args. Once the name matches, the code casts args[0] to Node and args[1] and args[2] to String and makes the call. The optimizer already has a way to say that a call is not one it handles, MismatchMethodException, but it uses that only for names.

The gap shows as soon as a second method carries the same name, for instance an overload on an extension interface derived from this one. A name does not identify a Java method; name and parameters together do. Today a short array or a wrong type surfaces as a plain runtime exception, which looks just like a bug in the extension. The long array is worse, because nothing fails at all: the first three values are used, the others vanish, and the caller gets a boolean from a method it did not ask for.

So I want the arguments to be part of the match. The array has to exist, have length 3, and hold a Node, a String and a String in that order. The check sits in a small private helper in Inner, next to the registration, so that the condition in doMethodInvoke reads as one sentence. I considered wrapping the typed call in a catch for ClassCastException and ArrayIndexOutOfBoundsException instead. That would also swallow the same exceptions thrown by the extension's own code and report them as a mismatch, and it would do nothing for the array that is too long. Checking before the call avoids both problems.

With a second condition in play, the c sentinel and the two identical throws stop earning their place. One condition guards the typed call, and everything else falls to the single throw at the end. The hash comparison can go as well: the literal -1499292628 is the hash of "isAsyncCreateWorker" itself, so the string comparison accepts exactly the same names. I call equals on methodName rather than on the literal, so a null name still ends in NullPointerException as it does at the hashCode call today.

Two inputs make the difference concrete, with an extension whose class name is MyExtension. For the array node, "a", the present code reads args[2] and throws ArrayIndexOutOfBoundsException; afterwards it throws MismatchMethodException with the text isAsyncCreateWorker@MyExtension. For node, "a", "b", Boolean.TRUE, the present code returns whatever isAsyncCreateWorker(node, "a", "b") answers; afterwards that too is a mismatch with the same text.

Null elements need care. A cast lets null through, so node, "a", null is a valid call today and has to stay one, while a bare instanceof would refuse it. The helper therefore accepts null in each position. A null array is a different matter: a reflective proxy passes null for a method without parameters, so it counts as a mismatch rather than a NullPointerException. The $ipChange branch still comes first and hands over the call unchecked. How the invoker reacts to MismatchMethodException still has to be checked; it probably falls back to an ordinary reflective call, which is the right outcome for an overload.

The comments that promise ClassCastException and ArrayIndexOutOfBoundsException become false and have to follow the code, and the Javadoc on the interface method should warn whoever adds an overload that the optimizer will not serve it by itself. A test should pin down the valid call with its result, the same call with null in each position, arrays of two and four elements, a wrong type in each position, a null array, and the unchanged foo@MyExtension text for an unknown name. It should also have an extension throw its own ClassCastException and see it arrive untouched.

@@ -2,7 +2,8 @@
  * Declares an extension point that answers true or false for a Node and two Strings, and a helper
  * that registers a MethodInvokeOptimizer for it with ExtensionOpt. The optimizer takes a method
  * name and an argument array and makes a direct typed call on the extension. The only name it
- * accepts is "isAsyncCreateWorker", and any other name throws MismatchMethodException. Until
+ * accepts is "isAsyncCreateWorker", and only with exactly a Node and two Strings as arguments, any
+ * of which may be null. Any other name or argument array throws MismatchMethodException. Until
  * setupMethodInvokeOptimizer runs, this code registers nothing for the interface. When the static
  * $ipChange hook is set, both the helper and the optimizer pass the call to it instead.
  */
@@ -17,6 +18,19 @@
 
     public static class Inner {
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * Tells whether args fits the parameters of isAsyncCreateWorker. A null element fits in
+         * any position, as it does in a direct call. A null array does not fit, because a
+         * reflective caller passes one for a method without parameters.
+         */
+        private static boolean fitsIsAsyncCreateWorker(Object[] args) {
+            return args != null
+                    && args.length == 3
+                    && (args[0] == null || args[0] instanceof Node)
+                    && (args[1] == null || args[1] instanceof String)
+                    && (args[2] == null || args[2] instanceof String);
+        }
 
         public static void setupMethodInvokeOptimizer() {
             IpChange ipChange = $ipChange;
@@ -33,23 +47,12 @@
                     if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
                         return ipChange2.ipc$dispatch("doMethodInvoke.(Ljava/lang/String;Lcom/alibaba/ariver/kernel/api/extension/Extension;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, methodName, extension, args});
                     }
-                    // 65535 marks "no match". Only a name that passes the hash test and also
-                    // equals the expected string sets c to 0. A different name with a colliding
-                    // hash keeps 65535 and falls through to the last throw.
-                    char c = 65535;
-                    // Comparing hashes first rejects most other names without a full string
-                    // compare. The exception message joins the name and the extension's class name
-                    // with "@", for example "foo@MyExtension".
-                    if (methodName.hashCode() != -1499292628) {
-                        throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
-                    } else if ("isAsyncCreateWorker".equals(methodName)) {
-                        c = 0;
-                    }
-                    if (c == 0) {
-                        // args must hold a Node and two Strings, in that order. A wrong type
-                        // throws ClassCastException and a shorter array throws
-                        // ArrayIndexOutOfBoundsException. The result is boxed because the invoker
-                        // returns Object.
+                    // The name alone does not pick the method, since an overload would share it, so
+                    // the arguments have to fit as well. Everything else ends in the throw below,
+                    // whose message joins the name and the extension's class name with "@", for
+                    // example "foo@MyExtension".
+                    if (methodName.equals("isAsyncCreateWorker") && fitsIsAsyncCreateWorker(args)) {
+                        // The result is boxed because the invoker returns Object.
                         return Boolean.valueOf(((WorkerCreateConfigPoint) extension).isAsyncCreateWorker((Node) args[0], (String) args[1], (String) args[2]));
                     }
                     throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
@@ -59,7 +62,9 @@
     }
 
     /**
-     * The optimizer passes args[0], args[1] and args[2] here in that order.
+     * The optimizer passes args[0], args[1] and args[2] here in that order, and only when the array
+     * holds exactly these three. An overload under this name needs its own branch in the optimizer,
+     * which otherwise answers calls to it with MismatchMethodException.
      */
     boolean isAsyncCreateWorker(Node node, String str, String str2);
 }
